The integer conversions here only handle big-endian fields. bytesToInt, bytesToDecimalString and intToBytes all assume the most significant byte comes first, so a packet field sent least significant byte first has to be reversed by hand before reading or after building. That is easy to forget, and the result is a plausible but wrong number rather than an error. Let callers state the byte order for all three conversions, in both directions, without their own array being altered. Existing calls that give no order must keep returning exactly what they return today, and the class description should say that big-endian is the default.

The three integer conversions each have one fixed idea of byte order. bytesToInt turns the array into a hex string in array order and parses it, so the first byte is always the most significant. bytesToDecimalString is a thin wrapper around that, and intToBytes produces the same layout in the other direction. The header comment states it as a rule of the class: multi-byte values are treated as big-endian. Nothing in the signatures lets a caller say otherwise.

That is a gap for a packet helper, because least-significant-byte-first fields are common in device protocols. Take {0x01, 0x02}: bytesToInt gives 258 today. If the sender meant little-endian, the right answer is 513, and nothing signals the mistake. Both are reasonable-looking values, so the error would surface later as an odd reading rather than an exception. The only remedy now is to reverse the array before the call, and to reverse the output of intToBytes when building a field.

What makes this awkward is that intToBytes already has the little-endian form in hand. Its first loop fills bytes from the low end of number, and its second loop copies that into newbyte backwards. For 0x1234 with length 3, the first loop leaves {0x34, 0x12, 0x00} and the method then returns {0x00, 0x12, 0x34}. A caller wanting the first arrangement would have to undo work the method has just done. Making the final reversal conditional is enough on the writing side.

For expressing the choice I prefer java.nio.ByteOrder to a boolean. A bare true at a call site says nothing about which end comes first, while ByteOrder.LITTLE_ENDIAN reads as what it is, and it comes with the standard library. Methods with separate little-endian names would also work, but they would triple up the naming and could not take an order held in a variable. So each of the three conversions gains a form with a trailing order argument, and the header comment now says big-endian applies unless an order is given.

I considered reading through a ByteBuffer, since it understands ByteOrder natively. It reads fixed widths, though, so a three-byte field would need padding first, and the padding side depends on the order. It would also change what happens for arrays the hex route rejects. Keeping the existing parse and only choosing the order of the bytes fed to it is the smaller step and leaves the accepted inputs alone. The reversal becomes a small private helper, reverse, used by both directions, so the index arithmetic that intToBytes carries inline now lives in one place.

The forms without an order have to behave precisely as before. RecordParser reads calories, distance, sport and duration through them, and CrcVerifyCommand builds a two-byte firmware address and a four-byte firmware length with intToBytes, so a shift there would corrupt real traffic. bytesToInt(data) now passes ByteOrder.BIG_ENDIAN, which leaves the array as it is and runs the same parse. intToBytes(number, length) also passes BIG_ENDIAN, which takes the reversing branch and yields the same bytes as the old second loop.

The helper returns a fresh array rather than swapping in place. A caller may well hold on to a field or the packet it came from after reading it, and a conversion that quietly rearranged its argument would make a second read give a different answer. The cost is one short allocation for a little-endian read, which is negligible at these sizes. The helper also hands null straight back, so a null array reaches toHexString in the same way whichever order is asked for, and the two orders do not fail differently.

Width limits carry over rather than being solved. Integer.parseInt refuses a value above Integer.MAX_VALUE, so a four-byte field with its top bit set is still rejected; in little-endian order the byte that decides this is the last one, not the first. On the writing side, a length below 4 still keeps the low bytes and drops the high ones, and a length above 4 still gets zeros in the high positions, which sit at the end of a little-endian array. Changing either would alter results for present callers, so I leave it.

A null order needs a defined meaning. Both conversions compare against LITTLE_ENDIAN, so anything else, null included, falls to big-endian, which is the default of the class. I think that is safer than a new exception in a low-level helper, and it is the same on the reading and writing sides.

Tests should pin the defaults first: {0x01, 0x02} gives 258 and "258", and 0x1234 in three bytes gives {0x00, 0x12, 0x34}. With LITTLE_ENDIAN the same inputs give 513, "513" and {0x34, 0x12, 0x00}. Worth adding are a round trip of a non-negative number through four bytes in each order, a single-byte array that reads alike both ways, and a check that the input array is unchanged after a little-endian read.

@@ -1,9 +1,11 @@
 /*
  * Converts between bytes, hex strings, bit strings and integers for the packet parsers. Multi-byte
- * values are treated as big-endian, and byte values are masked to read them as unsigned.
+ * values are treated as big-endian unless a byte order is given, and byte values are masked to read
+ * them as unsigned.
  */
 package com.ralbevel.support.parser;
 
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 public class ByteUtils {
@@ -86,7 +88,20 @@
 
     public static int bytesToInt(byte[] data) {
         // Reads the bytes as one big-endian number, so {0x01, 0x02} gives 258.
-        return Integer.parseInt(toHexString(data), 16);
+        return bytesToInt(data, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将bytes转换成int
+     *
+     * @param data  字节数组
+     * @param order 字节序
+     * @return int值
+     */
+    public static int bytesToInt(byte[] data, ByteOrder order) {
+        // {0x01, 0x02} gives 258 in big-endian order and 513 in little-endian order.
+        byte[] ordered = order == ByteOrder.LITTLE_ENDIAN ? reverse(data) : data;
+        return Integer.parseInt(toHexString(ordered), 16);
     }
 
     /**
@@ -94,6 +109,17 @@
      */
     public static String bytesToDecimalString(byte[] data) {
         return Integer.toString(bytesToInt(data));
+    }
+
+    /**
+     * 按指定字节序将bytes转换成10进制string
+     *
+     * @param data  字节数组
+     * @param order 字节序
+     * @return 10进制string
+     */
+    public static String bytesToDecimalString(byte[] data, ByteOrder order) {
+        return Integer.toString(bytesToInt(data, order));
     }
 
     /**
@@ -105,17 +131,38 @@
      * @return byte数组
      */
     public static byte[] intToBytes(int number, int length) {
+        return intToBytes(number, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将int类型的数据转换为byte数组，高位补零
+     *
+     * @param number 整型数据
+     * @param length 字节数组长度
+     * @param order  字节序
+     * @return byte数组
+     */
+    public static byte[] intToBytes(int number, int length, ByteOrder order) {
         byte[] bytes = new byte[length];
-        byte[] newbyte = new byte[bytes.length];
-        // Fills bytes little-endian from the low end of number, then reverses them.
-        // intToBytes(0x1234, 3) gives {0x00, 0x12, 0x34}; a length below 4 drops the high bytes.
+        // Fills bytes little-endian from the low end of number; any other order reverses them.
+        // 0x1234 in 3 bytes gives {0x00, 0x12, 0x34} big-endian and {0x34, 0x12, 0x00}
+        // little-endian; a length below 4 drops the high bytes in both.
         for (int i = 0; i < bytes.length && i < 4; i++) {
             bytes[i] = (byte) ((number >> (8 * i)) & 0xff);
         }
-        for (int i = 0; i < bytes.length; i++) {
-            newbyte[bytes.length - 1 - i] = bytes[i];
-        }
-        return newbyte;
+        return order == ByteOrder.LITTLE_ENDIAN ? bytes : reverse(bytes);
+    }
+
+    private static byte[] reverse(byte[] data) {
+        // Works on a copy, so the caller's array keeps its order. Null stays null.
+        if (data == null) {
+            return null;
+        }
+        byte[] reversed = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            reversed[data.length - 1 - i] = data[i];
+        }
+        return reversed;
     }
 
     /**
